The share screens turn a bitmap into a thumbnail with the byte helper, and the mini-program share notes that its cover image must stay under 128 KB. Today the helper always encodes once at JPEG quality 90 and returns whatever that gives. A large or detailed picture can therefore come out over the limit, and the share then fails or loses its cover. The helper should keep the result within 128 KB where that can be done, by lowering quality and then size. A picture that already fits must give exactly the bytes it gives now.

Today `bmpToByteArray` does one thing. It writes the bitmap into a `ByteArrayOutputStream` as JPEG at quality 90 and returns the array. Nothing checks the length of that array. The size of the result depends only on the pixel count and how busy the picture is. A small product image fits comfortably. A full-size photo does not.

The program uses this helper for share thumbnails. `ShareSkipActivity` fills `msg.thumbData` with it, and its own comment there says the mini-program cover image must be under 128k. `GoodsDetailActivity` fills `thumbData` the same way, probably for the same kind of share. So the one place that turns a picture into share bytes is the place that ignores the limit. Each screen would otherwise have to measure and re-encode on its own, or more likely not bother. The helper's job is to produce share thumbnail bytes, so it should respect the limit those bytes are meant for.

I keep the one-argument `bmpToByteArray(Bitmap)` signature. Both callers pass only the bitmap and read back a `byte[]`, and that stays true. It now delegates to a two-argument form that takes the byte limit, and the one-argument form passes 128 KB. I keep the limit and the quality and scale steps as private constants. Callers do not need the names, and anyone who ever needs a different limit can call the two-argument form directly.

The first encode stays exactly what it is now: JPEG at quality 90 on the untouched bitmap. If that result is at or under the limit, it is returned straight away. So every picture that fits today produces byte-for-byte the same array as before. I care about that more than about squeezing the last kilobyte out of small images. It means the change is only visible for pictures that were already too large.

When the first encode is too big, quality is lowered first, because that is cheap and keeps the dimensions. The loop tries 80, 70 and so on down to 30, stepping by 10. Below 30, JPEG artefacts on a cover image look worse than a smaller but cleaner picture. If no quality in that range fits, the bitmap is shrunk so that each side keeps three quarters of its length. Then the qualities are tried again from 90 downward. That order tends to give the largest picture that still fits, rather than a tiny one at high quality.

I did consider only shrinking, or only lowering quality. Lowering quality alone cannot help a very large photo, because even at 30 the pixel count can keep it over the limit. Shrinking alone throws away resolution that a modest quality drop would have saved. A fixed target size in pixels is another option, but it would change the output for pictures that fit today, which I want to avoid.

Shrinking uses `Bitmap.createScaledBitmap` with filtering on, inside a small `scaleDown` helper. It returns null when either new side would drop below 32 px. At that point a thumbnail is no longer useful, and stopping there also bounds the loop. Because a side of at least 32 after scaling means the source side was at least 43, the scaled bitmap is always strictly smaller. So `createScaledBitmap` never hands back the same object. Each pass really reduces size, and the loop must end.

Memory needs care. The caller owns `bmp`, and both callers probably keep or recycle it themselves after building the message, so the helper must never recycle it. Every intermediate scaled bitmap belongs to the helper, though. When a new smaller copy replaces the current one, the old copy is recycled unless it is the caller's bitmap. A `finally` block recycles whatever intermediate copy is current when the method returns, on every return path. The returned byte arrays are independent of the bitmaps, so recycling after encoding is safe.

If even the smallest allowed size at quality 30 is over the limit, I return the smallest encode seen rather than throwing or returning null. Throwing would break callers that never had to handle an exception here. A null would leave them with no `thumbData` at all. An oversized array is the behaviour they already live with today, so in that corner case the result is no worse than now and is usually much smaller. The method comment says plainly that the limit is a target, met where it can be. The same path covers a limit of zero or below: nothing fits, the bitmap shrinks down to the floor, and the smallest encode comes back.

Here are some examples. Take a 600 by 600 bitmap whose quality-90 encode is over 128 KB. Today the caller gets that oversized array. Under the new lines, qualities 80 down to 30 are tried at 600 by 600. If none fits, the picture becomes 450 by 450 and the qualities are tried again from 90. If that still fails, it becomes 337 by 337, since 450 times 0.75 is 337.5 and the cast truncates. That continues until something fits or a side would fall under 32. Now take a 40 by 40 bitmap that is somehow over the limit. It is tried at 90 down to 30. Then `scaleDown` finds 30 is below 32 and returns null, so the smallest of those encodes comes back. A small picture whose quality-90 encode is well under the limit never enters the loop and returns the same bytes as today.

The comment about JPEG losing the alpha channel is still true at every quality and size, so I keep it next to the first encode. The encode itself moves into a private `compressJpeg(Bitmap, int)`, which is used by both the first try and the loop. The file header lists what the helpers do, and its phrase "byte and id building" no longer tells the whole story. I reword it to say that JPEG bytes are kept under a size limit for share thumbnails. The header's claim that no call keeps state for the next one still holds, because everything lives in locals.

There is a cost. A large picture may now be encoded many times instead of once, and the callers probably run this on the main thread while building the share message. For pictures that fit, the cost is unchanged. For the rest, a handful of extra encodes is a fair price compared with a share that fails. Moving the work off the main thread belongs in the callers and is not part of this task.

A test should cover three cases. First, a small opaque bitmap must give exactly the same array as a direct quality-90 JPEG encode. Second, a large noisy bitmap must give an array no longer than 128 KB. Third, with a tiny explicit limit, the result must be non-null and non-empty and no caller-owned bitmap may be recycled, by checking `isRecycled()` on the input after the call. A fourth case can pin the floor: with a 40 by 40 input and a limit of 1 byte, the method must return after trying only the unscaled qualities.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared across the screens: reading and checking form input, opening the
- * login screen, the dialler and the keyboard service, screen metrics, byte and id building,
- * version lookup, envelope parsing and reverse geocoding. No call keeps state for the next one.
+ * login screen, the dialler and the keyboard service, screen metrics, JPEG bytes kept under a size
+ * limit for share thumbnails, id building, version lookup, envelope parsing and reverse geocoding.
+ * No call keeps state for the next one.
  */
 package com.lm.paizhong.Utils;
 
@@ -34,6 +35,16 @@
  */
 public class Utils {
 
+    /** Largest thumbnail the share screens may attach, in bytes. */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // The first JPEG quality tried, the step between tries and the lowest quality accepted.
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_QUALITY_MIN = 30;
+    // Each shrink keeps this share of the width and height; no side may fall below the minimum.
+    private static final float THUMB_SCALE = 0.75f;
+    private static final int THUMB_MIN_SIDE = 32;
+
     /** A new, empty parameter map for one request. */
     public static Map<String, Object> getMap() {
         // A fresh map on each call, so the parameters of one request never leak into another.
@@ -97,11 +108,69 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * JPEG bytes of the bitmap, kept within 128 KB for share thumbnails where that can be reached.
+     * The bitmap passed in is neither changed nor recycled.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90; JPEG keeps no alpha channel, so transparent areas are lost.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        return bmpToByteArray(bmp, MAX_THUMB_BYTES);
+    }
+
+    /**
+     * JPEG bytes of the bitmap within maxBytes where that can be reached. Quality 90 is tried first,
+     * so a bitmap that already fits gives the same bytes as a plain quality 90 encode. Otherwise the
+     * quality steps down by 10 to 30, and then the bitmap is shrunk to three quarters per side and
+     * the qualities are tried again from 90. When a side would fall below 32 px, the smallest encode
+     * found is returned even if it is still over the limit. The bitmap passed in is neither changed
+     * nor recycled.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, int maxBytes) {
+        // JPEG keeps no alpha channel, so transparent areas are lost at every quality and size.
+        byte[] best = compressJpeg(bmp, THUMB_QUALITY_START);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        Bitmap current = bmp;
+        int quality = THUMB_QUALITY_START - THUMB_QUALITY_STEP;
+        try {
+            while (true) {
+                for (; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressJpeg(current, quality);
+                    if (data.length < best.length) {
+                        best = data;
+                    }
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    return best;
+                }
+                // Only the copies made here are recycled; the caller's bitmap stays usable.
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = THUMB_QUALITY_START;
+            }
+        } finally {
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+    }
+
+    /** The bitmap shrunk by THUMB_SCALE per side, or null when a side would fall below THUMB_MIN_SIDE. */
+    private static Bitmap scaleDown(Bitmap bmp) {
+        int width = (int) (bmp.getWidth() * THUMB_SCALE);
+        int height = (int) (bmp.getHeight() * THUMB_SCALE);
+        if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+            return null;
+        }
+        // A side of at least THUMB_MIN_SIDE here means the source was larger, so this is always a
+        // new, smaller bitmap; filtering keeps it smooth.
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     public static String getVerName(Context context) {
@@ -138,4 +207,10 @@
         // needed.
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
